The adapter can leave the search screen showing the wrong thing. It only shows the no-items text when an empty result arrives through `replaceItems`. But the adapter is a normal `ArrayAdapter`, so its public `add`, `insert`, `remove` and `clear` can also change the list. All of those report through `notifyDataSetChanged`, and that path always shows the list, even when the list is now empty. Emptying the adapter that way leaves a blank list where the no-items text belongs. The list/no-items switch should follow what the adapter actually holds, whichever way it was changed.

The adapter keeps one shared `List<SearchableListItem>`, and the `ArrayAdapter` superclass was constructed with that same list. It has two notification overrides. `notifyDataSetChanged` calls the superclass and then always calls `dataSetListener.onDataSetChanged()`, which shows the list. `notifyDataSetInvalidated` calls the superclass and then always calls `dataSetListener.onDataSetInvalidated()`, which shows the no-items text. `replaceItems` chooses between them by checking `this.items.isEmpty()` after refilling.

So the choice between "list" and "no-items text" is made in one place only: `replaceItems`. Both overrides forward unconditionally. Which view the user sees depends on which notification was sent, not on what the adapter contains.

That holds only while `replaceItems` is the only way the contents change, and nothing enforces that. `SearchableListAdapter` is a public `ArrayAdapter`. Its inherited `add`, `insert`, `remove`, `clear` and `sort` mutate the same backing list. When notify-on-change is on, which is the default, each of them ends by calling `notifyDataSetChanged`. The adapter is reachable through `list.getAdapter()`, which is how the search view already gets hold of it.

Take a search with three hits. `replaceItems` leaves size 3 and calls `notifyDataSetChanged`, and the listener shows the list. If something then calls the inherited `clear()`, the list drops to size 0. That also lands in our `notifyDataSetChanged` override, which tells the listener `onDataSetChanged()`. The container then shows the list view with zero rows instead of the no-items text. The same happens after removing the last remaining item.

The opposite direction already works by accident. An `add` on an empty adapter yields size 1, `notifyDataSetChanged` fires, and the list is shown, which is correct.

The fix is to make the listener call depend on the adapter's current contents rather than on the method name. I want a small private helper that checks `items.isEmpty()`. If the list is empty it calls `onDataSetInvalidated()`, otherwise `onDataSetChanged()`. `notifyDataSetChanged` calls this helper instead of forwarding unconditionally.

The superclass call in that override stays `super.notifyDataSetChanged()` even when the list is empty. The `ListView` should still learn the new count of zero through the regular changed path. Turning an inherited `clear()` into a superclass invalidation would change what the `ListView` observers receive. Only the listener, which exists to pick between the two views, needs the emptiness decision.

I considered two other approaches. One is overriding each mutator (`add`, `remove`, `clear` and so on) to route to the right notification. That spreads the same check over half a dozen methods, and a future platform mutator would slip past it. Every mutator already funnels through `notifyDataSetChanged`, so deciding there covers all of them at once.

The other is changing `notifyDataSetInvalidated` to also look at emptiness and show the list when items remain. That is the wrong move. After an invalidation the `ListView` resets its item count until the next change notification, so showing the no-items text there matches what is on screen. `ArrayAdapter` itself never calls it from its mutators, so that override can stay as it is.

`replaceItems` keeps its current behaviour. Three hits still go through `notifyDataSetChanged`, now via the helper, which sees size 3 and calls `onDataSetChanged()` exactly as before. An empty result still goes through `notifyDataSetInvalidated` and `onDataSetInvalidated()`. The only caller, `AndroidSearchableListView`, therefore sees no difference. Its comment, though, should no longer suggest it is the only place the emptiness decision is made.

The helper's check is only meaningful if `items` really is the list the superclass mutates, so I make the field `final`. The field comment already demands that it never be reassigned. The constructor assigns it exactly once, so `final` turns that rule into something the compiler checks. I also extend the field comment to say why the emptiness check depends on it.

Several comments have to change because they would become false. The class header says the notifications "are forwarded" to the listener, which implies a straight pass-through. The comment in `notifyDataSetChanged` says it "Shows the list again" and that an empty result goes through `notifyDataSetInvalidated` instead. After the fix, an empty list reaching `notifyDataSetChanged` shows the no-items text, so both comments need rewording.

One edge case is `setNotifyOnChange(false)`. Then the mutators do not notify at all, and nothing reaches the listener until someone notifies explicitly. That is unchanged and expected, and whichever notification eventually fires now reports the right state. Another is `sort` on a non-empty list: it notifies a change with a non-empty list, so the listener still shows the list. The listener may receive the same call twice in a row, as it already can today. It probably just sets visibilities, so that should be harmless, though I have not confirmed it.

A test should pin down a few cases. After a `replaceItems` with three items followed by `clear()`, the listener's last call is `onDataSetInvalidated`. After `replaceItems` with one item followed by `remove` of that item, the same holds. After an `add` to an empty adapter, the last call is `onDataSetChanged`. And `replaceItems` with zero and with three items still produce `onDataSetInvalidated` and `onDataSetChanged` respectively, so the existing search flow is shown to be untouched.

@@ -1,8 +1,10 @@
 /*
  * Adapter that renders each SearchableListItem as a row of block views built by the item itself.
- * replaceItems swaps the whole result set and reports it as changed or invalidated. Those
- * notifications are forwarded to SearchableListDataSetListener, which switches between the list
- * and the no-items text.
+ * replaceItems swaps the whole result set and reports it as changed or invalidated. Every change
+ * notification, whether it comes from replaceItems or from the inherited ArrayAdapter mutators
+ * such as add, remove or clear, is passed to SearchableListDataSetListener according to whether
+ * any items remain, so the listener switches between the list and the no-items text in step with
+ * what the adapter actually holds.
  */
 package nl.cyrator.ui.blocks.searchableList;
 
@@ -31,9 +33,10 @@
     private final SearchableListDataSetListener dataSetListener;
     /**
      * This is the same list handed to the ArrayAdapter superclass, so it must be changed in place
-     * and never reassigned.
+     * and never reassigned. Because the inherited add, insert, remove and clear change this very
+     * list, checking it after any notification tells what the ListView is about to show.
      */
-    private List<SearchableListItem> items;
+    private final List<SearchableListItem> items;
 
     public SearchableListAdapter(MainActivity activity, AndroidViewFactoryFactory factory, BaseContext context, SearchableListDataSetListener dataSetListener) {
         // Starts empty, so the list shows no rows until the first replaceItems.
@@ -85,9 +88,10 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
-        // Shows the list again. An empty result goes through notifyDataSetInvalidated instead,
-        // which shows the no-items text.
-        dataSetListener.onDataSetChanged();
+        // The inherited ArrayAdapter mutators (add, insert, remove, clear, sort) end up here as
+        // well, so the listener is told what the list holds now instead of always showing the
+        // list. An empty list shows the no-items text, any other list shows the rows.
+        forwardDataSetState();
     }
 
     @Override
@@ -97,10 +101,20 @@
         dataSetListener.onDataSetInvalidated();
     }
 
+    /**
+     * Tells the listener whether the rows or the no-items text should be visible, based on the
+     * current contents rather than on which notification was sent.
+     */
+    private void forwardDataSetState() {
+        if (items.isEmpty()) dataSetListener.onDataSetInvalidated();
+        else dataSetListener.onDataSetChanged();
+    }
+
     public void replaceItems(SearchableListItemCollection items) {
         // Clearing and refilling in place keeps the superclass and this field pointing at one
         // list. Example: a search with three hits gives size 3 and calls notifyDataSetChanged; a
-        // later search with none gives size 0 and calls notifyDataSetInvalidated.
+        // later search with none gives size 0 and calls notifyDataSetInvalidated. Either way the
+        // listener ends up matching the contents, as it does for the inherited mutators.
         this.items.clear();
         this.items.addAll(0, items.toList());
         if (this.items.isEmpty()) notifyDataSetInvalidated();
